The ACS-S2100 all-in-one scale reports in two different units depending on where the value comes from. When the scale is opened it pushes the raw net weight, negatives included, and does not cache it. Every later push is scaled by the configured unit base and clamped at zero. The opening reading should match the later ones and be cached.

For the ACS-S2100 model, weight reaches the listener along two routes. `OpenZhongKeScale`, which `open()` runs from `setActivity`, reads `getSuttle()` and hands that number straight to the listener. It ignores `SpHelpUtils.getSerialScaleUnitBase()`, does not clamp non-positive values and never writes the cached `weight` field. The model's branch in `setSerialScaleWeightListener` reads the same net weight but sets readings of zero or below to 0 and multiplies positive ones by the unit base through `CalcUtils.multiplyV3`. It also stores the result in `this.weight`. `setActivity` runs `open()` on every call, so a listener that is already registered can get an unscaled value mixed in with scaled ones. `getWeight()`, which the manual weighing screen reads, also keeps a stale value after an open.

I want one conversion that both routes use, so I will move the read-clamp-scale steps into a small private helper. Copying the arithmetic into `OpenZhongKeScale` would leave two copies that could drift apart later. The listener branch already has the correct rules, so the helper keeps its behaviour exactly: the listener branch gives the same values as before. The open path gains the clamp, the unit-base scaling and the update of the cached `weight`. I keep the odd `!isScaleClosed()` guard in `OpenZhongKeScale` as it is, because changing when the port opens is outside this task.

Examples, using the open path. A net weight of -0.2 is pushed as -0.2 today; with the helper it becomes 0.0, and `getWeight()` returns 0.0 instead of whatever it held before. A net weight of 0.5 with a unit base of 1000 is pushed as 0.5 today. It will now be pushed as the `multiplyV3` product, probably 500, which matches what `setSerialScaleWeightListener` sends for the same reading.

A test should check that both routes produce the same pair for the same suttle and unit base. It should cover zero, a negative reading and a positive one. It should also check that the cached weight equals the pushed value after the open path runs. Other models are untouched.

@@ -113,17 +113,9 @@
             if (!ZhongKScaleutil.getInstance().isScaleClosed()) {
                 ZhongKScaleutil.getInstance().openScale(SpHelpUtils.getSerialScalePort());
             }
-            double changeWeight;
             // The net weight is read once here and no callback is registered, so each call to this
             // method pushes a single value.
-            double suttle = ZhongKScaleutil.getInstance().getSuttle();// 获取净重
-            double unitBase = SpHelpUtils.getSerialScaleUnitBase();
-            changeWeight = new Double(0);
-            // Readings of zero or below are clamped: a suttle of -0.2 or 0 leaves changeWeight at
-            // 0.0. Only positive readings are scaled by the configured unit base.
-            if (suttle > 0) {
-                changeWeight = CalcUtils.multiplyV3(suttle, unitBase);
-            }
+            double changeWeight = readZhongKSuttle();
             this.weight = changeWeight;
             if (listener != null) {
                 listener.serialScaleWeight(changeWeight, changeWeight);
@@ -275,15 +267,32 @@
      * 中科英泰一体称（ACS-S2100）
      */
     private void OpenZhongKeScale() {
-        // Opens the scale and reads the net weight once. When reached from setActivity the
-        // listener may still be null, in which case nothing is pushed.
+        // Opens the scale and reads the net weight once, converted the same way as in
+        // setSerialScaleWeightListener. When reached from setActivity the listener may still be
+        // null, in which case only the cached weight is updated.
         if (!ZhongKScaleutil.getInstance().isScaleClosed()) {
             ZhongKScaleutil.getInstance().openScale(SpHelpUtils.getSerialScalePort());
-            double  suttle = ZhongKScaleutil.getInstance().getSuttle();// 获取净重
+            double changeWeight = readZhongKSuttle();
+            this.weight = changeWeight;
             if (listener!=null){
-                listener.serialScaleWeight(suttle,suttle);
-            }
-        }
+                listener.serialScaleWeight(changeWeight,changeWeight);
+            }
+        }
+    }
+
+    /**
+     * 中科英泰一体称（ACS-S2100）净重换算
+     */
+    private double readZhongKSuttle() {
+        double suttle = ZhongKScaleutil.getInstance().getSuttle();// 获取净重
+        double unitBase = SpHelpUtils.getSerialScaleUnitBase();
+        double changeWeight = new Double(0);
+        // Readings of zero or below are clamped: a suttle of -0.2 or 0 leaves changeWeight at
+        // 0.0. Only positive readings are scaled by the configured unit base.
+        if (suttle > 0) {
+            changeWeight = CalcUtils.multiplyV3(suttle, unitBase);
+        }
+        return changeWeight;
     }
     private void OpenQhScale() {
         // Connects to the configured port and pushes the current showWeight once, with no unit
